Reading a complete trace file, whether to write it to a stream or to get it as text, never asks the database for the pieces in file order, so the content can come out shuffled. Each of these reads also leaves its statement open on the caller's connection. The choice between the cross-database view and the local one is spelled out separately for every kind of read, which is how these differences crept in. Complete reads should return content in offset order and release what they open, and all reads should follow one rule. Partial reads, stepping and populating must keep their results.

The contents of a trace file come from M_TRACEFILE_CONTENTS as rows that each carry an offset and a piece of content. There are five places that query this view: the shared source of the two complete reads, next, first, last and populate. Each one decides for itself whether to go to the SYS_DATABASES schema with a database_name filter or to the PUBLIC schema without one, then prepares its own SQL and binds its own parameters.

The five copies are not equivalent. next, first and last all end their SQL with an ascending order on offset. getAllContentResult, which feeds both writeAllContent and getAllContentAsString, has no order clause in either branch. SQL gives no guarantee about row order without one, so a complete read is only correct as long as the server happens to deliver rows in offset order. Both consumers simply process rows as they arrive, so nothing downstream can repair a wrong order.

A small example shows the effect. Suppose a file has pieces A at offset 0, B at 1000 and C at 2000, and the server delivers them as B, A, C. Under the present lines getAllContentAsString gives BAC, and nothing signals a problem. With the order clause in the query the rows have to arrive as A, B, C, and the string is ABC. The stream written by writeAllContent follows the same row order, so it is put right by the same clause.

The second weakness sits in the same method. getAllContentResult creates a PreparedStatement in a local variable and returns only the ResultSet from executeQuery. Its callers close the result set in their finally blocks, but they have no variable for the statement and never close it. Closing a result set does not generally close the statement behind it, so every complete read leaves one open until the driver or the connection cleans up. The connection is passed in, so it may well live far longer than the read.

I could fix both points locally by adding an order clause twice and fetching the statement back through the result set. That would work, but it would leave five copies of the view selection, and the missing order is exactly the sort of divergence such copies produce. I prefer a single private method, prepareContentQuery, that picks the view, builds the SQL and binds the parameters. It returns the statement rather than the result set, so every reader owns a statement it can close.

The part that varies between the reads is small: the selected columns, the offset restriction, whether there is an ordering, and whether an offset value is bound. I pass the columns and a query tail as strings, plus a nullable Long for the value. The host, file name and, where needed, database name conditions come first and the tail goes last. That moves database_name ahead of the offset condition, which does not alter which rows match, because all the conditions are joined with and. The strings are fixed fragments from this class, while host, file, database and offset values stay bound as parameters.

Moving the database name means the offset no longer has a fixed position. In the cross-database case it becomes the fourth parameter, in the local case it is the third. A running index inside the helper takes care of that. For a tenant called T1 and a call to first with 5000, the present code binds host, file, 5000 and T1 in that order; the new code binds host, file, T1 and 5000 against placeholders in the same new order. The rows selected are the same.

Preparing inside a helper brings one trap. Today next assigns stmt before binding, so a failure in setString still reaches closeStatement. If the helper threw halfway through binding, its caller would still hold null and the statement would leak, which would be an ironic outcome here. So the helper tracks whether binding is finished and closes the statement itself if it is not. The exception continues to the caller, where an SQLException is logged just as before.

For the complete reads, writeAllContent and getAllContentAsString each get a stmt variable and call closeStatement after closeResultSet in the finally block. Both loops can return early when the monitor is cancelled, and the finally block covers that route as well. writeAllContent also closes the result set in an inner finally. I leave that alone, since closing a result set a second time has no effect.

In next, the offset is bound the same way in both branches and only the step differs: plus 1000 when the complete content is wanted, minus 1000 otherwise. I keep that rule and advance only after the statement is prepared, so a failed preparation still leaves the offset where it was. With the offset at 2000, next still queries 2000 and then moves to 3000 in the one mode or 1000 in the other. The column list stays offset, content, because the value is read from column 2.

first and last are the same method apart from one comparison: offset below the bound, or offset above its negation. I let both delegate to readContentRange, which keeps the whole sequence of remembering the connection, clearing the lines, querying and joining the rows. Both public signatures stay, since LogFileElement calls both. An empty result still gives null rather than an empty string, and a call to last with 5000 still restricts to offsets above minus 5000.

populate needs some care. Its query selects only the offset, restricts it to values above minus 1000, and has no ordering; it then takes the first row as the last offset. I pass that restriction as the tail without the order clause, so its row choice is left precisely as it is. Had the helper always ordered, the lowest matching offset would come first whenever several rows match, and that is a change nobody asks for. This is the main reason the ordering belongs in the tail and not in the helper.

Ordering a whole file does ask the server for some extra work compared with taking rows as they come. I accept that, because an out-of-order trace is worse than a slower one, and the partial reads already order by the same column. I have no measurements, so the cost on very large files still has to be checked. The name of the system database also becomes a constant, so that the comparison in isSystemDB and the filter value bound by the helper cannot drift apart.

A test with a mocked connection should pin down several things. For a tenant, for the system database and for a plain database, it should check the chosen schema and the value bound to each placeholder. Both complete reads should contain the offset ordering and close their statement after normal completion, after cancellation and after an SQLException from executeQuery. A binding failure should close the statement too. For populate, the test should assert that no order clause appears, and for next that the offset moves by 1000 in the right direction.

@@ -309,6 +309,10 @@
 	private Engine m_Engine;
 
 	private String databaseName;
+
+	private static final String SYSTEM_DB_NAME = "SYSTEMDB";
+
+	private static final String ORDER_BY_OFFSET = " order by offset asc";
 
 	@Override
 	protected EClass eStaticClass() {
@@ -726,9 +730,11 @@
 			OutputStream outputStream) {
 		Charset charset = Charset.forName("ISO-8859-1");
 		CharsetEncoder encoder = charset.newEncoder();
+		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		try {
-			resultSet = getAllContentResult(connection);
+			stmt = prepareContentQuery(connection, "content", ORDER_BY_OFFSET, null);
+			resultSet = stmt.executeQuery();
 			try {
 				while (resultSet.next()) {
 					if (monitor.isCanceled()) {
@@ -749,31 +755,54 @@
 			ServerModelPlugin.getLogger().log(e.getMessage(), e);
 		} finally {
 			closeResultSet(resultSet);
+			closeStatement(stmt);
 		}
 	}
 	
-	private ResultSet getAllContentResult(Connection connection) throws SQLException {
+	/**
+	 * Prepares a query on the contents of the trace file. The tail follows the conditions on host,
+	 * file and database; it may hold one placeholder, which is bound to offsetValue if that is not null.
+	 * The caller has to close the returned statement.
+	 */
+	private PreparedStatement prepareContentQuery(Connection connection, String columns, String tail, Long offsetValue) throws SQLException {
+		boolean crossDatabase = isTenantDB() || isSystemDB(connection);
+		StringBuilder sql = new StringBuilder("select ");
+		sql.append(columns);
+		sql.append(crossDatabase ? " from \"SYS_DATABASES\"" : " from \"PUBLIC\"");
+		sql.append(".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=?");
+		if (crossDatabase) {
+			sql.append(" and database_name=?");
+		}
+		sql.append(tail);
+
+		PreparedStatement stmt = connection.prepareStatement(sql.toString());
+		boolean bound = false;
+		try {
+			int index = 1;
+			stmt.setString(index++, getTraceFile().getHostname());
+			stmt.setString(index++, getTraceFile().getFileName());
+			if (crossDatabase) {
+				stmt.setString(index++, isTenantDB() ? getTenantDBName() : SYSTEM_DB_NAME);
+			}
+			if (offsetValue != null) {
+				stmt.setLong(index, offsetValue);
+			}
+			bound = true;
+			return stmt;
+		} finally {
+			if (!bound) {
+				closeStatement(stmt);
+			}
+		}
+	}
+	
+	@Override
+	public String getAllContentAsString(IProgressMonitor monitor, Connection connection) {
 		PreparedStatement stmt = null;
-		if (isTenantDB() || isSystemDB(connection)) {
-			String sql = "select content from \"SYS_DATABASES\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and database_name=?";
-			stmt = connection.prepareStatement(sql);
-			stmt.setString(1, getTraceFile().getHostname());
-			stmt.setString(2, getTraceFile().getFileName());
-			stmt.setString(3, isTenantDB() ? getTenantDBName() : "SYSTEMDB");
-		} else {
-			String sql = "select content from \"PUBLIC\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=?";
-			stmt = connection.prepareStatement(sql);
-			stmt.setString(1, getTraceFile().getHostname());
-			stmt.setString(2, getTraceFile().getFileName());
-		}
-		return stmt.executeQuery();
-	}
-	
-	@Override
-	public String getAllContentAsString(IProgressMonitor monitor, Connection connection) {
 		ResultSet resultSet = null;
 		try {
-			resultSet = getAllContentResult(connection);
+			stmt = prepareContentQuery(connection, "content", ORDER_BY_OFFSET, null);
+			resultSet = stmt.executeQuery();
 			StringBuilder sb = new StringBuilder();
 			while (resultSet.next()) {
 				if (monitor.isCanceled()) {
@@ -790,6 +819,7 @@
 			ServerModelPlugin.getLogger().log(e.getMessage(), e);
 		} finally {
 			closeResultSet(resultSet);
+			closeStatement(stmt);
 		}
 		return null;
 	}
@@ -799,26 +829,8 @@
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		try {
-			if (isTenantDB() || isSystemDB(m_connection)) {
-				String sql = "select offset, content from \"SYS_DATABASES\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset=? and database_name =? order by offset asc ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-				stmt.setString(4, isTenantDB() ? getTenantDBName() : "SYSTEMDB");
-			} else {
-				String sql = "select offset, content from \"PUBLIC\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset=? order by offset asc ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-			}
-
-			if (isFetchCompleteContent()) {
-				stmt.setLong(3, offset);
-				offset = offset + 1000L;
-			} else {
-				stmt.setLong(3, offset);
-				offset = offset - 1000L;
-			}
+			stmt = prepareContentQuery(m_connection, "offset, content", " and offset=?" + ORDER_BY_OFFSET, offset);
+			offset = isFetchCompleteContent() ? offset + 1000L : offset - 1000L;
 			resultSet = stmt.executeQuery();
 			if (resultSet.next()) {
 				return resultSet.getString(2);
@@ -849,26 +861,20 @@
 	}
 
 	public String first(Connection connection, IProgressMonitor monitor, long bytesToRead) {
+		return readContentRange(connection, " and offset<?", bytesToRead);
+	}
+
+	public String last(Connection connection, IProgressMonitor monitor, long bytesToRead) {
+		return readContentRange(connection, " and offset>-?", bytesToRead);
+	}
+
+	private String readContentRange(Connection connection, String offsetCondition, long bytesToRead) {
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		try {
 			m_connection = connection;
 			getLines().clear();
-			if (isTenantDB() || isSystemDB(connection)) {
-				String sql = "select offset, content from \"SYS_DATABASES\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset<? and database_name=? order by offset asc ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-				stmt.setLong(3, bytesToRead);
-				stmt.setString(4, isTenantDB() ? getTenantDBName() : "SYSTEMDB");
-			} else {
-				String sql = "select offset, content from \"PUBLIC\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset<? order by offset asc ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-				stmt.setLong(3, bytesToRead);
-			}
-
+			stmt = prepareContentQuery(m_connection, "offset, content", offsetCondition + ORDER_BY_OFFSET, bytesToRead);
 			resultSet = stmt.executeQuery();
 			StringBuffer sb = new StringBuffer();
 			while (resultSet.next()) {
@@ -884,47 +890,6 @@
 		} finally {
 			closeResultSet(resultSet);
 			closeStatement(stmt);			
-		}
-		return null;
-	}
-
-	public String last(Connection connection, IProgressMonitor monitor, long bytesToRead) {
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-		try {
-			m_connection = connection;
-			getLines().clear();
-
-			if (isTenantDB() || isSystemDB(m_connection)) {
-				String sql = "select offset, content from \"SYS_DATABASES\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset>-? and database_name=? order by offset asc ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-				stmt.setLong(3, bytesToRead);
-				stmt.setString(4, isTenantDB() ? getTenantDBName() : "SYSTEMDB");
-			} else {
-				String sql = "select offset, content from \"PUBLIC\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset>-? order by offset asc ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-				stmt.setLong(3, bytesToRead);
-			}
-
-			resultSet = stmt.executeQuery();
-			StringBuffer sb = new StringBuffer();
-			while (resultSet.next()) {
-				sb.append(resultSet.getString(2));
-			}
-			if (sb.length() > 0) {
-				return sb.toString();
-			} else {
-				return null;
-			}
-		} catch (SQLException e) {
-			ServerModelPlugin.getLogger().log(e.getMessage(), e);
-		} finally {
-			closeResultSet(resultSet);
-			closeStatement(stmt);
 		}
 		return null;
 	}
@@ -1041,19 +1006,7 @@
 		setOffset(0);
 		PreparedStatement stmt = null;
 		try {
-			if (isTenantDB() || isSystemDB(connection)) {
-				String sql = "select offset from \"SYS_DATABASES\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset > -1000 and database_name=?";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());
-				String databaseName = isTenantDB() ? getTenantDBName() : "SYSTEMDB";
-				stmt.setString(3, databaseName);				
-			} else {
-				String sql = "select offset from \"PUBLIC\".\"M_TRACEFILE_CONTENTS\" where host=? and file_name=? and offset > -1000 ";
-				stmt = m_connection.prepareStatement(sql);
-				stmt.setString(1, getTraceFile().getHostname());
-				stmt.setString(2, getTraceFile().getFileName());				
-			}
+			stmt = prepareContentQuery(m_connection, "offset", " and offset > -1000", null);
 			stmt.execute();
 			if (stmt.getResultSet().next()) {
 				long lastOffset = stmt.getResultSet().getLong(1);
@@ -1100,7 +1053,7 @@
 		if (databaseName == null) {
 			retrieveDatabaseName(connection);
 		}
-		return "SYSTEMDB".equals(databaseName);
+		return SYSTEM_DB_NAME.equals(databaseName);
 	}
 
 	private void closeStatement(PreparedStatement stmt) {
